Choosing a photo or picking one from the gallery freezes the strip screen. The returned image is decoded, rewritten to disk and fed to the recognition engine on the main thread. On a large photo that can take long enough to look like a hang, and in the worst case to trigger a not-responding prompt. The user also gets no sign that anything is happening.

This work should run off the main thread, with a visible "recognizing" state that keeps the user from changing the strip mode or pressing buttons mid-run. The outcome should be unchanged: the outlined image, the done/undo buttons and the same failure dialog.

Today onActivityResult does everything inline once the picker or camera returns RESULT_OK. It resolves imgpath. It calls decodeUri, which opens the content stream twice, and copyBitmapToStorage, which compresses a JPEG at quality 100. Then it calls doRecognize on mediaFile. That last call is the heavy part. It runs engine.process2 with the keras data file, reads the bitmap again with readBitmap, copies it mutable, draws every region, and computes histograms for every big and small region. It also calls the ColorConcentration solvers and builds a base64 copy of the file for the experiment. All of this runs on the UI thread, so the screen cannot redraw or react until it returns.

The natural split is to leave the cheap intent handling where it is: reading data.getData(), the MediaStore lookup in getRealPathFromURI, and filling resultImages for mode 3. The decode, the rewrite to mediaFile and doRecognize move to a plain java Thread. The file already uses runOnUiThread from the countdown TimerTask to get label updates back onto the UI thread, so I reuse that rather than bring in a Handler or an AsyncTask subclass. AsyncTask would also work, but it would be a larger structural change. The existing code already treats "worker thread plus runOnUiThread" as its idiom.

doRecognize currently touches exactly one view: imageView.setImageBitmap(cropBmp) right after the region loop. Everything else it does is bitmap, engine and AppData work, plus getResources for the stroke width, which is safe off the main thread. So I drop that one call from doRecognize and leave a comment saying the caller shows cropBmp. The result handler on the UI thread then sets cropBmp as the image on success. That matches what the user saw before: the success branch previously showed cropBmp and then flipped the button visibilities.

The decoded preview is another view update. Before, imageView.setImageBitmap(bitmap) ran right after the decode, and the decode-failure catch set the guide image. In the worker, both become runOnUiThread posts. mediaFile.delete() stays in the worker's catch, because it is file work and has to happen before doRecognize reads the path. That preserves the rule that an earlier photo left in the file must not be recognized in place of a failed decode. The caught exception types stay FileNotFoundException, IllegalArgumentException and NullPointerException, so a null imgpath from the gallery lookup still ends up on the guide image.

Ordering matters here. runOnUiThread from a non-UI thread posts to the main looper in FIFO order. The preview post therefore always runs before the result post. On success the result handler overwrites the preview with the annotated cropBmp. On failure the preview or guide image stays, exactly as today.

To keep the user from acting mid-run I show a ProgressDialog with an indeterminate spinner, a short message and setCancelable(false). Being modal, it blocks touches on the mode check boxes, the camera, gallery, done and undo buttons, and the timer text. That is what I want. doRecognize reads AppData.stripMode several times: to pick kerasFile and udMode, to pick clen, for the pH combination, and to set lastTestMode. A mode tap between those reads would mix strip types in one result. It also stops a second camera launch while the shared ZLitmus engine field is still in use, and the engine keeps state between process2 and the colour calls. I considered guarding each branch of onClick with a flag instead. But a tapped CheckBox toggles itself before onClick runs, so refusing the tap would mean putting its check state back by hand. The modal dialog avoids that entirely.

onResume needs care. Android delivers onActivityResult before onResume. Today that means doRecognize has already stored an experiment by the time onResume checks AppData.getLastExperiment(): flag 1 on success, flag 0 on failure. Either way it is non-null, so resetView is skipped. Consider the first image after a fresh start, where no experiment exists yet. With recognition in the worker, the experiment is still null when onResume runs. resetView would replace the preview with the guide image, hide undo and the done frame, and restart the countdown. A failed recognition would then leave the guide image instead of the photo the user took. So I add a recognizing field, set to true just before the dialog and the thread start. onResume resets only when there is no experiment and nothing is recognizing. The result handler clears the flag.

The activity can also be destroyed while the worker runs, for example by rotation or by the back stack. The worker cannot be interrupted: the engine call is native and synchronous. So I let it finish, and its static AppData writes still happen, which is harmless. Two things must not happen, though. The dialog must not leak its window, and the posted runnables must not touch views of a dead activity. onDestroy therefore sets a destroyed field and dismisses the dialog if it is still showing. Both UI-thread runnables return early when destroyed is set. The flag is plain boolean state written and read on the UI thread only, so it needs no volatile. recognizing is also written only from the UI thread: set before the thread starts, cleared inside the posted result handler.

Exceptions thrown inside doRecognize are not caught today, for instance if readBitmap returns null and raw.getConfig() throws. They propagate up through onActivityResult and crash the app. In the worker they reach the default uncaught handler and likewise end the process. I leave that as it is rather than silently turning a crash into a "failed to recognize" dialog, because that would change behaviour the task does not ask about.

Example one: a 3000 by 4000 camera photo. calculateInSampleSize returns 4, so decodeUri yields 750 by 1000 and mediaFile is rewritten at that size. Before, the screen sat frozen through the decode, the rewrite and the full engine run, then jumped to the outlined image with done and undo visible. After, the dialog appears at once. The preview is posted as soon as the rewrite finishes. When doRecognize returns true the dialog is dismissed, the image switches to cropBmp, and the photo buttons hide while done and undo show. AppData ends up holding the same solvers, rect points and experiment as before.

Example two: a gallery pick whose MediaStore DATA column is null. new File(null) throws NullPointerException inside the worker. The catch logs it, posts the guide image and deletes mediaFile, and doRecognize then runs on the missing file and most likely returns false. The result handler dismisses the dialog, relabels done as "Next", shows the "Failed to recognize strip U1." alert when the mode is U1, and sets cropBmp to null. Those are the same visible effects as the current inline path. Separately, doRecognize still records the flag-0 experiment with whatever cropBmp held before the handler nulls it, just as it does now.

Beyond onActivityResult, the supporting changes are few: the ProgressDialog import, the three new fields, the onResume condition and its comment, the onDestroy cleanup, and the removed view call in doRecognize. The failure alert text, the "Next" label, the icon, the visibility flips, the mediaFile path and the FileProvider authority all stay exactly as they are. The activity and the fragment that open this screen with a plain startActivity intent are unaffected, since nothing about how it is launched changes.

A test should cover four things. First, onResume called right after onActivityResult, with no prior experiment, must not reset the view while recognition runs. Second, the success path must end with cropBmp in the image view and the done frame visible. Third, the failure path must end with "Next" and the alert. Fourth, finishing the activity mid-run must neither crash nor leak the dialog once the worker completes. An instrumented test can simulate a slow engine by blocking the worker and checking that mode taps do not reach onClick while the dialog is up.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -146,6 +147,20 @@
      * and the histogram calls are made only after it reports success.
      */
     ZLitmus engine = new ZLitmus();
+    /**
+     * True from the moment a returned image is handed to the worker thread until its result has
+     * been shown; onResume leaves the view alone meanwhile.
+     */
+    private boolean recognizing = false;
+    /**
+     * Set in onDestroy so a worker that finishes late does not touch the views of a dead activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * Modal, non-cancelable spinner shown while the worker decodes and recognizes; it blocks the
+     * mode boxes and buttons so the strip mode cannot change under a running recognition.
+     */
+    private ProgressDialog recognizeDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +257,10 @@
     public void onResume() {
         super.onResume();
         // The view is reset only when AppData holds no experiment, so returning from the result
-        // screen keeps the annotated image; resetView also restarts the countdown.
-        if (AppData.getLastExperiment() == null) {
+        // screen keeps the annotated image; resetView also restarts the countdown. While a
+        // recognition started in onActivityResult is still running no experiment may exist yet,
+        // so the view is left alone until its result arrives.
+        if (AppData.getLastExperiment() == null && !recognizing) {
             resetView();
         }
     }
@@ -255,6 +272,14 @@
         // Stops the countdown thread so no further tick touches the views after the activity is
         // gone.
         mainTimer.cancel();
+
+        // A running recognition cannot be stopped; it finishes on its own, but its result is no
+        // longer shown and the dialog must not leak its window.
+        destroyed = true;
+        if (recognizeDialog != null) {
+            recognizeDialog.dismiss();
+            recognizeDialog = null;
+        }
     }
 
     @Override
@@ -664,7 +689,8 @@
                 }
                 svid += colorinfo.getSmallCount(i);
             }
-            imageView.setImageBitmap(cropBmp);
+            // cropBmp is shown by the caller on the UI thread, as this method runs on a worker
+            // thread.
 
             // Sized for 10 patches, though only the first clen entries are filled below.
             int[] big_colors = new int[10];
@@ -774,43 +800,97 @@
                 imgpath = resultImages.get(0);
             }
 
-            try {
-                // Decoding downsamples to about 512 px, and writing that bitmap back over
-                // mediaFile as JPEG means recognition always reads a reduced image from one fixed
-                // path, whatever the source. The caught exceptions cover an unreadable file, a
-                // path FileProvider does not serve, and a null path or URI.
-                Bitmap bitmap = decodeUri(FileProvider.getUriForFile(TakeImageActivity.this, "com.diettracker.developerAndroid.provider", new File(imgpath)));
-                copyBitmapToStorage(bitmap, mediaFile.getAbsolutePath());
-                imageView.setImageBitmap(bitmap);
-            } catch (FileNotFoundException | IllegalArgumentException | NullPointerException e) {
-                Log.e("TakeImageActivity", e.toString());
-                imageView.setImageResource(R.drawable.imgguidestrip);
-                // an earlier photo left in the file must not be recognized in its place
-                mediaFile.delete();
-            }
-
-            // Recognition runs even after a decode failure; failure keeps the photo buttons and
-            // relabels done as Next, success hides the photo buttons and shows done and undo.
-            if (!doRecognize(mediaFile.getAbsolutePath())) {
-                doneButtonText.setText("Next");
-                AlertDialog alertDialog = new AlertDialog.Builder(TakeImageActivity.this).create();
-                alertDialog.setTitle("Alert Dialog");
-                alertDialog.setMessage("Failed to recognize strip " + AppData.stripMode.toString() + ".");
-                alertDialog.setIcon(R.drawable.tick);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
-                cropBmp = null;
-            } else {
-                doneButtonText.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.frameDoneButton).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.undoButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutPhotoButtons).setVisibility(View.GONE);
-            }
+            // Decoding, rewriting and recognition are slow on large photos, so they run on a
+            // worker thread behind a modal progress dialog; only view updates return to the UI
+            // thread.
+            final String sourcePath = imgpath;
+            recognizing = true;
+            recognizeDialog = new ProgressDialog(this);
+            recognizeDialog.setMessage("Recognizing strip...");
+            recognizeDialog.setIndeterminate(true);
+            recognizeDialog.setCancelable(false);
+            recognizeDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    recognizeInBackground(sourcePath);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: decodes and rewrites the chosen image, then recognizes it and
+     * posts the outcome to the UI thread.
+     */
+    private void recognizeInBackground(String sourcePath) {
+        try {
+            // Decoding downsamples to about 512 px, and writing that bitmap back over mediaFile as
+            // JPEG means recognition always reads a reduced image from one fixed path, whatever
+            // the source. The caught exceptions cover an unreadable file, a path FileProvider does
+            // not serve, and a null path or URI.
+            final Bitmap bitmap = decodeUri(FileProvider.getUriForFile(TakeImageActivity.this, "com.diettracker.developerAndroid.provider", new File(sourcePath)));
+            copyBitmapToStorage(bitmap, mediaFile.getAbsolutePath());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) imageView.setImageBitmap(bitmap);
+                }
+            });
+        } catch (FileNotFoundException | IllegalArgumentException | NullPointerException e) {
+            Log.e("TakeImageActivity", e.toString());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) imageView.setImageResource(R.drawable.imgguidestrip);
+                }
+            });
+            // an earlier photo left in the file must not be recognized in its place
+            mediaFile.delete();
+        }
+
+        // Recognition runs even after a decode failure.
+        final boolean success = doRecognize(mediaFile.getAbsolutePath());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecognitionResult(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the recognizing state on the UI thread; failure keeps the photo buttons and relabels
+     * done as Next, success shows the outlined image, hides the photo buttons and shows done and
+     * undo.
+     */
+    private void showRecognitionResult(boolean success) {
+        recognizing = false;
+        if (destroyed) return;
+        if (recognizeDialog != null) {
+            recognizeDialog.dismiss();
+            recognizeDialog = null;
+        }
+        if (!success) {
+            doneButtonText.setText("Next");
+            AlertDialog alertDialog = new AlertDialog.Builder(TakeImageActivity.this).create();
+            alertDialog.setTitle("Alert Dialog");
+            alertDialog.setMessage("Failed to recognize strip " + AppData.stripMode.toString() + ".");
+            alertDialog.setIcon(R.drawable.tick);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.show();
+            cropBmp = null;
+        } else {
+            imageView.setImageBitmap(cropBmp);
+            doneButtonText.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.frameDoneButton).setVisibility(View.VISIBLE);
+
+            findViewById(R.id.undoButton).setVisibility(View.VISIBLE);
+            findViewById(R.id.layoutPhotoButtons).setVisibility(View.GONE);
         }
     }
 
